The LU wizard dialog walks the user through six steps, but only the current step's title tells them where they are. Nothing shows how many steps there are, how many are behind, or how many remain, which is awkward in a procedure that creates RAID groups and LUs. Please show the user's position at the top of the dialog, beside the title, with finished, current and remaining steps told apart at a glance and the position also available as text on hover. It must follow both Back and Next. Steps, buttons and existing wording stay as they are.

The dialog shows its six steps one at a time in the centre, and the only thing that names the current step outside that centre is titleLabel. Its text is replaced with current.getTitle() whenever a step is put up. The title names the step but gives no position, so a user on the third screen cannot know from the frame of the dialog that three more follow.

The information itself is already there. Step number n lives at index n-1 of the steps array, so the array's length is the total, and the code that sets the title also has the number of the step being shown. What is missing is only something that presents these two values. That makes this a display addition and not a change to how the wizard moves.

The cheapest answer would be to append something like a fraction to the title text. I decide against it because the title string comes from the panel, and mixing a counter into it alters wording that is supposed to stay. A fraction also says nothing at a glance about what is behind and what is ahead, which is the more useful half of the request.

Another tempting option is a side list with every step's title, since the panels are all in the array and each has getTitle. But at present getTitle is called just after the panel's own layoutInit, and I do not know that every panel gives a sensible title before it is laid out. A list would also take width from the step content. Numbered marks need neither titles nor new label keys.

So I settle on a small component, StepIndicator, that paints one circle per step with its number inside and a short line between neighbours. It is a private static nested class, because it knows nothing of the wizard beyond a count and a current number and no other class needs it. It extends JComponent directly, as it only paints and holds no children.

The three states have to differ by more than hue. A step before the current one gets a pale fill, the current one a dark fill with a white number, and a later one only an outline. The connecting line takes the dark colour up to the current step and grey after it. Someone who distinguishes colours poorly still sees pale, solid and empty circles.

Placement follows from the existing layout. titleLabel now sits alone in the NORTH slot of the content pane, and a BorderLayout slot holds one component, so the label and the marks need a shared panel there. I put the label in the centre of that panel and the indicator on its east side. The label keeps all the width the marks do not take, and the centre area below loses at most the few pixels by which the marks are taller than the label.

The size is computed from the count instead of being written down as a number. With marks of 18 pixels, gaps of 10 and a margin of 4 on each side, six steps give 6 * 18 + 5 * 10 + 8, which is 166 pixels wide, and a height of 26. If the array ever gains or loses a step, the width and the number of marks follow without anyone touching this class.

Take the RAID group screen as an example, assuming it is step 3. Today the top of the dialog shows that panel's title and nothing else. With the new lines the title is the same, and beside it marks 1 and 2 are pale, mark 3 is solid and starts at x = 4 + 2 * 28 = 60, and marks 4 to 6 are outlines. The tool tip reads "3 / 6".

Going back from there to step 2 must undo part of that. Because setCurrent is called at the same place as the title is set, every screen change passes through it whichever button caused it. Number 2 becomes solid, 3 returns to an outline, and the tip becomes "2 / 6". There is no separate record of visited steps that could fall out of step with the screen.

That does raise one edge case. Back and Next ask the current panel for the step number to go to, so a panel may well jump over a step. The indicator then paints the skipped number as passed, since it compares numbers only. I think that is right for a position display: the user is past that point either way. At the last step there is no line after the final mark, because a line is drawn only when number is less than count.

Order of construction matters a little. The indicator is created with steps.length while the dialog is being laid out, so the array has to be filled by then, and the first step must be shown only after the header exists. The constructor probably does both in that order already, but I still have to check it, because a null at either point would stop the dialog from opening at all.

Painting works on a copy of the Graphics, disposed in a finally block, so that antialiasing and the smaller font do not leak into whatever is painted next. The number is centred with FontMetrics, so it stays in the middle whichever font the look and feel supplies. The vertical position comes from the actual height, which keeps the marks centred if the label turns out to be the taller of the two.

Nothing changes for other code. The wizard action still creates the dialog from the frame and its DFUnit, and the panels still reach the same button and target RAID group methods. A test should pin down that the tip reads "1 / 6" on the first step, moves to the new number after Next, returns after Back, and that the title equals the panel's own getTitle throughout. Painting the component into an image and sampling a pixel inside marks on either side of the current one would cover the three fills.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the LU wizard's six steps one at a time in its centre area. Step number
- * n lives at index n-1 of the steps array. Back and Next ask the current panel for the step number
+ * n lives at index n-1 of the steps array. A row of numbered marks beside the title shows which
+ * step is on screen. Back and Next ask the current panel for the step number
  * to go to. Each panel holds a reference to this dialog, which it uses to change buttons and to
  * share the target RAID group between steps. Cancel and OK both close the dialog and reset the
  * frame. Button handling and work inside a step are serialised through syncObject.
@@ -8,11 +9,18 @@
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -43,6 +51,7 @@
   private LUWZBasePanel current;
   private JPanel stepArea;
   private CLabel titleLabel;
+  private StepIndicator stepIndicator;
   private JButton[] buttons;
   /**
    * Shared by every step through the panels' getTargetRG and setTargetRG, and null until a step
@@ -80,7 +89,12 @@
     getContentPane().setLayout(new BorderLayout(4, 4));
 
     titleLabel = new CLabel(" ");
-    getContentPane().add(titleLabel, BorderLayout.NORTH);
+    stepIndicator = new StepIndicator(steps.length);
+    // The title takes whatever width the step marks leave free.
+    JPanel header = new JPanel(new BorderLayout(4, 4));
+    header.add(titleLabel, BorderLayout.CENTER);
+    header.add(stepIndicator, BorderLayout.EAST);
+    getContentPane().add(header, BorderLayout.NORTH);
 
     stepArea = new JPanel(new BorderLayout());
     getContentPane().add(stepArea, BorderLayout.CENTER);
@@ -117,6 +131,7 @@
     current.layoutInit();
     stepArea.add(current, BorderLayout.CENTER);
     titleLabel.setText(current.getTitle());
+    stepIndicator.setCurrent(number);
 
     // ボタンの状態を既定に戻してから、ステップごとの設定をする(OKは前の状態を引き継ぐ)
     for (int i = BUTTON_BACK; i <= BUTTON_CANCEL; i++) {
@@ -219,4 +234,80 @@
   public void setTargetRG(RaidGroup rg) {
     targetRG = rg;
   }
+
+  /**
+   * ウィザード内の現在位置を番号付きの丸で示す部品。
+   * 通過したステップ、現在のステップ、残りのステップを塗り分ける。
+   */
+  private static class StepIndicator extends JComponent {
+
+    private static final int MARK_SIZE = 18;
+    private static final int MARK_GAP = 10;
+    private static final int MARGIN = 4;
+
+    private static final Color CURRENT_COLOR = new Color(51, 102, 153);
+    private static final Color PASSED_COLOR = new Color(200, 217, 234);
+    private static final Color REST_COLOR = Color.gray;
+
+    private int count;
+    private int current = 1;
+
+    StepIndicator(int count) {
+      this.count = count;
+    }
+
+    /**
+     * 現在のステップ番号(1から)を設定する。
+     */
+    void setCurrent(int number) {
+      current = number;
+      setToolTipText(number + " / " + count);
+      repaint();
+    }
+
+    public Dimension getPreferredSize() {
+      int width = count * MARK_SIZE + (count - 1) * MARK_GAP + MARGIN * 2;
+      return new Dimension(width, MARK_SIZE + MARGIN * 2);
+    }
+
+    protected void paintComponent(Graphics g) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setFont(getFont().deriveFont(11.0f));
+        int y = (getHeight() - MARK_SIZE) / 2;
+        int lineY = y + MARK_SIZE / 2;
+        for (int number = 1; number <= count; number++) {
+          int x = MARGIN + (number - 1) * (MARK_SIZE + MARK_GAP);
+          // 最後の丸の後ろには線を引かない
+          if (number < count) {
+            g2.setColor(number < current ? CURRENT_COLOR : REST_COLOR);
+            g2.drawLine(x + MARK_SIZE, lineY, x + MARK_SIZE + MARK_GAP, lineY);
+          }
+          paintMark(g2, number, x, y);
+        }
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    private void paintMark(Graphics2D g2, int number, int x, int y) {
+      // A remaining step has no fill, so the states can be told apart without relying on hue.
+      if (number <= current) {
+        g2.setColor(number == current ? CURRENT_COLOR : PASSED_COLOR);
+        g2.fillOval(x, y, MARK_SIZE, MARK_SIZE);
+      }
+      g2.setColor(number <= current ? CURRENT_COLOR : REST_COLOR);
+      g2.drawOval(x, y, MARK_SIZE, MARK_SIZE);
+
+      if (number == current) {
+        g2.setColor(Color.white);
+      }
+      String text = String.valueOf(number);
+      FontMetrics fm = g2.getFontMetrics();
+      int textX = x + (MARK_SIZE - fm.stringWidth(text)) / 2;
+      int textY = y + (MARK_SIZE - fm.getHeight()) / 2 + fm.getAscent();
+      g2.drawString(text, textX, textY);
+    }
+  }
 }
